Touch steering (control mode 1) can get stuck. If the system cancels a gesture while a finger is down, for example because another view or a system gesture takes it over, the car keeps steering toward the last touched side until the next touch. A held touch also survives a stop or a control-mode switch, so a later move event steers without any new touch-down. With two fingers down, lifting the first one steers for one event toward the lifted finger instead of the one still held. Touch steering should always end when the gesture ends or is cancelled, and should follow a finger that is actually still down.

Today `handleTouch` compares `event.getAction()` with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. Everything else counts as a steering event while `touching` is true. For those events it reads `event.getX()`, which is the first pointer in the event, splits it against `screenWidth / 2`, sets `steerDirection` to 1 or 2, and sets `steerRate` to `0.5f * moveData.speed / 800.0f`. Only `ACTION_UP` clears `touching` and zeroes `steerDirection`.

The first gap is `ACTION_CANCEL`. It is neither DOWN nor UP, so the code treats it like a move. A cancel is the last event of its gesture. That leaves the car steering with nothing to stop it until the player touches again. Take a 1080-pixel-wide screen. A finger goes down at x 900: DOWN sets `touching`, and the same event steers right, so `steerDirection` becomes 2. Then the gesture is cancelled. The cancel event has x 900 at index 0, so `steerDirection` is set to 2 again and `touching` stays true. The car keeps turning right on its own. After the fix, the cancel ends the touch: `touching` becomes false and `steerDirection` becomes 0, exactly as after `ACTION_UP`.

The second gap is the held-touch flag outliving the state it belongs to. `pause` already clears `touching` and `steerDirection`. `stop` zeroes `steerDirection` and resets `steerRate` to 1, but it never clears `touching`. `setControlMode` calls `resetControl`, which also leaves `touching` alone. If a finger is down when the race stops, or when the player switches to tilt and back, the next move event in mode 1 steers without any ACTION_DOWN. The fix ends the touch in both places, in the same way `pause` already does.

The third gap is multi-touch. `getAction()` packs the pointer index into its upper bits. An `ACTION_POINTER_UP` for index 0 therefore equals the plain masked value, while one for index 1 does not. Neither equals `ACTION_UP`, so both fall into the steering branch, which is acceptable. The problem is in the `ACTION_POINTER_UP` event itself: the lifting finger is still in the event. If that finger is index 0, `getX()` reads the finger that is leaving. Example: finger A goes down at x 200 and finger B at x 900. A lifts. The POINTER_UP event reads index 0, which is A at 200, and sets `steerDirection` to 1. Only B, on the right half, is still down. The next move event reads B at index 0 and flips to 2, so the direction briefly points the wrong way. With the fix, the steering finger is tracked by pointer id. When it is the one lifting, steering passes to another finger in that same event, so the result is 2 at once. If B lifts first instead, A is still the steering finger at index 0 and nothing changes compared to today.

To fix all three, I switch to `event.getActionMasked()`. This strips the pointer index, so `ACTION_POINTER_UP` is recognised whichever finger it belongs to. The code then treats `ACTION_UP` and `ACTION_CANCEL` alike as the end of the gesture. ACTION_DOWN still sets `touching` and still sets `consume`, and it now also records the id of pointer 0 as the steering pointer. The down event itself still steers afterwards, because the else branch still runs for it. The rule that only ACTION_DOWN is consumed stays as it is, so `Race` gets the same return value for every action it gets today, and cancel returns false like up does.

I use a small helper to end a touch: clear `touching`, forget the steering pointer id, zero `steerDirection`. `pause`, the up/cancel branch and `stop` all call it. Then every way out of a held touch leaves the same state, and I avoid repeating the three assignments. `steerRate` is deliberately not touched there. `ACTION_UP` and `pause` never reset it today. `stop` still sets it to 1 right after, and `resetControl` in `setControlMode` does the same. `setControlMode` runs `resetControl` anyway, so it only needs to clear the flag and the pointer id itself. Calling the helper there as well would zero `steerDirection` twice for no gain.

For the finger lookup I considered simply reading `getX(1)` whenever a POINTER_UP has action index 0, with no extra state. That fixes the lift glitch. But it still ties steering to whatever sits at index 0, and it gives no defined answer once the recorded finger is missing. Tracking the pointer id is what the platform intends for this case and costs one int field. The lookup helper finds the recorded id with `findPointerIndex`. If the result is the action index of a POINTER_UP, it picks a remaining index: 1 when the lifting finger is at 0, otherwise 0. It then records that finger's id as the new steering pointer. A POINTER_UP always carries at least two pointers, so index 1 exists when it is chosen.

There is one defensive case. If the recorded id is not in the event at all, `findPointerIndex` returns -1. That should probably not happen while `touching` is set, because the id comes from the same gesture and is handed over on every lift. Still, passing -1 to `getX(int)` would throw. So the helper falls back to a remaining finger in the same way: index 0, or 1 when the event is a POINTER_UP for index 0. It adopts that finger's id. The fallback therefore never picks a finger that is lifting.

`isOnLeftHalf` now takes the x coordinate instead of the event, because the caller decides which pointer's x to use. The split is still `x < screenWidth / 2` with integer division, so the comment about 1081 splitting at 540 stays true. The method is private, so nothing outside depends on its signature.

The documentation needs to follow the behaviour. The `handleTouch` comment has to say that cancel ends steering as up does, and that steering follows the first finger and passes to a remaining one when it lifts. The `setControlMode` comment has to mention the held touch as well as steering. The comment in `pause` still describes what happens, since the helper clears both the touch and the direction.

Tilt mode is unaffected. `handleTouch` still returns early with the same log line when `mode` is not 1. `onSensorChanged`, `processTilt` and the sensor registration paths are not involved. The log text on up stays "touch up" for cancel too. It is only a debug print, and a new message would add nothing.

A new constant stands for "no steering pointer". It uses -1, which the platform never hands out as a pointer id. The field starts at that value, so a touch before any down has no finger recorded. `touching` is also false at that point, so the lookup is never reached.

A test should pin down the following. A down at x 900 followed by a cancel leaves `steerDirection` 0, and `handleTouch` returns false for the cancel. A down at 200, a pointer-down at 900 and a pointer-up of index 0 give 1 on the pointer-down and 2 on the pointer-up. A pointer-up of index 1 in the same setup keeps 1. After `stop` with a finger held, or after `setControlMode(1)`, a move event with no new down leaves `steerDirection` at 0. Finally, the down event alone still returns true and steers, with `steerRate` equal to 0.25 at speed 400.

@@ -57,6 +57,14 @@
     private ControlData controlData;
 
     private boolean touching = false;
+    /**
+     * Marks that no finger steers.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that steers while touching, or NO_POINTER when no finger does.
+     */
+    private int steerPointerId = NO_POINTER;
     /**
      * Either 0 or 1, because registerSensor only registers when it is 0.
      */
@@ -103,8 +111,7 @@
         unregisterSensor();
 
         // Clears any held touch and steering so neither carries over the pause.
-        touching = false;
-        moveData.steerDirection = 0;
+        endTouch();
     }
 
     @Override
@@ -138,9 +145,11 @@
     }
 
     /**
-     * Only mode 1 uses touches, and only ACTION_DOWN counts as consumed. ACTION_UP ends steering.
-     * Any other action while touching, including the down event itself, steers left half 1 or
-     * right half 2 and sets steerRate to 0.5 * speed / 800, so speed 400 gives 0.25.
+     * Only mode 1 uses touches, and only ACTION_DOWN counts as consumed. ACTION_UP and
+     * ACTION_CANCEL end steering. The finger that went down first steers; if it lifts while
+     * another finger stays down, a remaining finger takes over. Any other action while touching,
+     * including the down event itself, steers toward the half under the steering finger, left
+     * half 1 or right half 2, and sets steerRate to 0.5 * speed / 800, so speed 400 gives 0.25.
      */
     public boolean handleTouch(MotionEvent event) {
         boolean consume = false;
@@ -150,18 +159,23 @@
             return consume;
         } else {
             // 用户游戏为触摸屏加速
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The masked action strips the pointer index, so ACTION_POINTER_UP is recognised
+            // whichever finger it belongs to.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 touching = true;
+                steerPointerId = event.getPointerId(0);
                 consume = true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                touching = false;
-                moveData.steerDirection = 0;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture gets no further events, so it must end steering as well.
+                endTouch();
                 DebugLog.print("ctrl", "touch up");
 
             } else {
                 if (touching) {
-                    if (isOnLeftHalf(event)) {
+                    int index = findSteerIndex(event, action);
+                    if (isOnLeftHalf(event.getX(index))) {
                         moveData.steerDirection = 1;
                     } else {
                         moveData.steerDirection = 2;
@@ -174,10 +188,35 @@
         }
     }
 
+    /**
+     * Returns the index of the steering finger in the event. When that finger is the one lifting
+     * in an ACTION_POINTER_UP, or is missing from the event, a remaining finger takes over.
+     */
+    private int findSteerIndex(MotionEvent event, int action) {
+        int index = event.findPointerIndex(steerPointerId);
+        int liftIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        if (index < 0 || index == liftIndex) {
+            // The lifting finger still appears in this event; hand over to one that stays down.
+            index = liftIndex == 0 ? 1 : 0;
+            steerPointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Ends a held touch: no finger steers any more and the steering direction is cleared.
+     */
+    private void endTouch() {
+        touching = false;
+        steerPointerId = NO_POINTER;
+        moveData.steerDirection = 0;
+    }
+
     @Override
     public void stop() {
         tiltDegree = 0;
-        moveData.steerDirection = 0;
+        // A touch held when stopping must not steer after the next start.
+        endTouch();
         moveData.steerRate = 1;
         unregisterSensor();
         // Forces the count to 0 so the next start registers again.
@@ -218,10 +257,13 @@
     }
 
     /**
-     * Switching mode clears steering, so input from the previous mode does not linger.
+     * Switching mode clears steering and any held touch, so input from the previous mode does not
+     * linger.
      */
     public void setControlMode(int modeType) {
         controlData.mode = modeType;
+        touching = false;
+        steerPointerId = NO_POINTER;
         resetControl();
     }
 
@@ -310,8 +352,8 @@
     }
 
     // should ensure that left is lesser than right when change screen size
-    private boolean isOnLeftHalf(MotionEvent event) {
+    private boolean isOnLeftHalf(float x) {
         // The width is halved with integer division, so a width of 1081 splits at x 540.
-        return event.getX() < screenWidth / 2;
+        return x < screenWidth / 2;
     }
 }
